showMarkersOnMap does several jobs in one body: it builds a container and attaches the map fragment, waits for the fragment's view and then for the map, turns tap callbacks into onClick calls, and keeps the markers in step with items. The rule that decides when markers may be drawn is buried between fragment plumbing and an anonymous listener four levels deep. Please simplify the function so that its body reads as the sequence its comment describes, with each setup concern separate. Callers must notice nothing: same signature, same order of calls, same fragment tag and same click results.

The body of showMarkersOnMap currently mixes two levels of detail. The part that belongs to the function is small: a ready flag, the local function show that draws a list only when the map is ready and the list is not null, and an observer on items that calls show. Around it sits the plumbing: a FrameLayout with a generated id, LayoutParams, a fragment transaction, an observer on viewLifecycleOwnerLiveData, a callback inside that observer, and an anonymous VClusterItemClickListener inside the callback.

The nesting is what makes it hard to read. The line ready = true is the switch for the whole drawing rule, yet it stands inside addAssetSetChangedObserver, which itself stands inside the observe lambda after a null check. The calls to show(items.value) and onReady(mapFragment) come after an object expression with two overrides. Someone who wants to know what happens when the map becomes ready has to skip over how readiness is detected and how taps are translated.

I split the plumbing into three private functions in the same file. addMapFragment creates the fragment and its container, commits the transaction and returns the fragment. whenMapReady waits for the fragment's view and then registers the map observer. clusterClickListener adapts the onClick lambda to the listener interface. The body that remains creates the map, defines show, says what to do when the map is ready, and observes items.

The more tempting simplification is to drop ready altogether and start observing items inside the readiness callback. I decide against it because it changes behaviour. Today items is observed straight away, so a LiveData that starts its work when it gains an active observer does not have to wait for the map. The callback may also run more than once, and each run would then add another observer on items. In addition, show(items.value) draws synchronously before onReady, whereas a new observer on an activity that is not yet started would be notified later. The flag is cheap and keeps all of this as it is.

Order matters in two places. The fragment has to be attached with commitNow before its view lifecycle is observed, and addMapFragment guarantees this by returning only after the commit. Inside the readiness action the sequence stays ready = true, then the click listener, then show(items.value), then onReady. If show came before the flag was set, its guard would return early and an already loaded list would not appear until the next change.

Take an items LiveData that already holds two markers when the function is called. Under the present lines, if items delivers before the map is ready, show sees ready as false and returns; when the callback runs, show(items.value) clears the map and adds both markers, and onReady follows. Under the new lines the same two steps happen, with the second one running in the lambda given to whenMapReady. If items.value is still null at that point, show returns in both versions, onReady is still called, and the first list is drawn by the items observer.

Taps work the same way. A tap on a marker reaches handleEvent and calls onClick with that VClusterItem, and a tap beside the markers reaches handleMapClickEvent and calls onClick(null). Both overrides move unchanged into clusterClickListener, and a new listener object is still created for every run of the readiness callback. The null check on the view's lifecycle owner moves into whenMapReady, so a destroyed view still registers nothing, and a recreated view registers its observer again as it does now.

whenMapReady takes the lifecycle owner as a parameter, because as an extension on VMapFragment its own this is the fragment, while the observation has to stay bound to the activity. Passing the fragment by mistake would tie the observer to a different lifecycle. This is the only reason for a new import, LifecycleOwner. The sentence about taking the map's observers once the view exists describes that waiting step, so it moves from the comment on showMarkersOnMap to the one on whenMapReady. The new functions are private, so the file offers callers nothing new.

A test should pin down what could slip in such a move. With a list set before readiness, nothing is drawn until the callback runs, and the markers are drawn before onReady is called. A second list after readiness clears the map and replaces the first. A null list draws nothing. The two listener methods give the marker and null respectively. The fragment should also still be found under the tag VMapFragment after the call returns.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.allenia.evnetix.uicomponents.composable.text.EvnetixText
 import com.allenia.ktx.ui.fragment.VMapFragment
@@ -21,8 +22,7 @@
 
 /**
  * Puts a map into root and shows the markers of items on it once the map is ready, and again on
- * each change; a tapped marker goes to onClick, a tap beside the markers gives null. The map's
- * observers are taken once the fragment's view exists.
+ * each change; a tapped marker goes to onClick, a tap beside the markers gives null.
  */
 fun AppCompatActivity.showMarkersOnMap(
     root: ViewGroup,
@@ -30,30 +30,45 @@
     onReady: (VMapFragment) -> Unit = {},
     onClick: (VClusterItem?) -> Unit = {}
 ) {
-    val mapFragment = VMapFragment()
+    val mapFragment = addMapFragment(root)
     var ready = false
     fun show(list: List<VClusterItem>?) {
         if (!ready || list == null) return
         mapFragment.clearMap()
         mapFragment.addItemsOnMap(ArrayList(list))
     }
+    mapFragment.whenMapReady(this) {
+        ready = true
+        mapFragment.addClusterItemListener(clusterClickListener(onClick))
+        show(items.value)
+        onReady(mapFragment)
+    }
+    items.observe(this) { show(it) }
+}
+
+/** Adds a map fragment to root, in a container of its own that fills it, and returns it attached. */
+private fun AppCompatActivity.addMapFragment(root: ViewGroup): VMapFragment {
+    val mapFragment = VMapFragment()
     val container = FrameLayout(this).apply { id = View.generateViewId() }
     root.addView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     supportFragmentManager.beginTransaction().replace(container.id, mapFragment, "VMapFragment").commitNow()
-    mapFragment.viewLifecycleOwnerLiveData.observe(this) { owner ->
-        if (owner == null) return@observe
-        mapFragment.addAssetSetChangedObserver {
-            ready = true
-            mapFragment.addClusterItemListener(object : VClusterItemClickListener {
-                override fun handleEvent(clusterItem: VClusterItem) = onClick(clusterItem)
-                override fun handleMapClickEvent() = onClick(null)
-            })
-            show(items.value)
-            onReady(mapFragment)
-        }
+    return mapFragment
+}
+
+/** Runs action when the map is ready; the map's observer is taken once the fragment's view exists. */
+private fun VMapFragment.whenMapReady(owner: LifecycleOwner, action: () -> Unit) {
+    viewLifecycleOwnerLiveData.observe(owner) { viewOwner ->
+        if (viewOwner == null) return@observe
+        addAssetSetChangedObserver { action() }
     }
-    items.observe(this) { show(it) }
 }
+
+/** Gives a tapped marker to onClick, and null for a tap beside the markers. */
+private fun clusterClickListener(onClick: (VClusterItem?) -> Unit): VClusterItemClickListener =
+    object : VClusterItemClickListener {
+        override fun handleEvent(clusterItem: VClusterItem) = onClick(clusterItem)
+        override fun handleMapClickEvent() = onClick(null)
+    }
 
 /** A list of lines over the map; a tapped line gives its index to onClick. */
 fun AppCompatActivity.showLines(root: ViewGroup, lines: LiveData<List<String>>, onClick: (Int) -> Unit = {}) {
